When a page inside the WebView triggers an `lh://` route that a module rejects with `RouteIllegalException`, `handleWebRoute` only prints a stack trace. The failure reaches neither the app log nor the ELK error reports. The retry path already logs and reports the same exception. Broken links clicked in web pages should be reported the same way, so they can be found and fixed.

`handleWebRoute` is the entry point for routes clicked inside a web page. It delegates to `dispatchRouteInWebView` and catches `RouteIllegalException` with nothing but `e.printStackTrace()`, then returns false. On a device, that output effectively disappears. `dispatchRouteSafely` handles the same exception differently. It is reached only from the retry callbacks, and it dispatches through `dispatchRoute`. It writes a warning through `getLogger().w` and sends an ELK error with code 60014 and business type JS, carrying the URL and the exception message. The result is an asymmetry. A bad route from a retry is visible in monitoring, but the same bad route from an H5 page is silent. Most of these URLs are probably authored by web pages, so this is where a report is most useful.

I want both catch sites to share one private reporting method, holding the existing warning log and the existing ELK call. `dispatchRouteSafely` then calls it instead of inlining the two statements. Its report stays exactly as it is today: the same code 60014, the same "H5Route参数错误 :%s, message:%s" text, and the same business type. `handleWebRoute` calls the same method with its `routeUrl`. I prefer a shared helper over copying the two lines into `handleWebRoute`, because the report format is something monitoring probably filters on, and two copies would drift. I am not changing the return value of `handleWebRoute`. It still returns false on the exception, so the WebView's own URL handling behaves as before. The helper only adds reporting.

One edge case is redirects. `dispatchRouteInWebView` recurses on a non-empty redirect, so an exception from the redirected module propagates up to `handleWebRoute`. The report then names the original `routeUrl`, not the redirect target. That is still the link the page actually fired, and the exception message should say what the module disliked. Another edge case is that only `RouteIllegalException` is reported. Other runtime exceptions keep propagating as they do now, and I am not widening the catch. I keep the comment that describes the ELK code and message, but move it to the helper, where the call now lives. The comment on `dispatchRouteSafely` about a warning log plus an ELK error report stays true.

Here is an example. Suppose `handleWebRoute("lh://Quotes/quoteEdit?x=1", webView)` reaches a module that throws `RouteIllegalException` with message "bad param". Today the result is a stack trace on stderr and a return of false. Afterwards the return is still false, but there is also a warning log under the "WebRouteManager" tag. ELK also receives code 60014 with "H5Route参数错误 :lh://Quotes/quoteEdit?x=1, message:bad param". For `dispatchRouteSafely` with the same failing URL, the output is identical before and after.

A test should stub a module that throws from `handleRoute`. It should check that `handleWebRoute` returns false and that the ELK sender receives 60014 with the formatted message. It should also confirm that `dispatchRouteSafely` still produces exactly the same report.

@@ -158,7 +158,8 @@
         try {
             return dispatchRouteInWebView(routeUrl, false, webView);
         } catch (RouteIllegalException e) {
-            e.printStackTrace();
+            // Reported like the retry path, so broken H5 links show up in the error reports too.
+            reportRouteError(routeUrl, e);
         }
 
         return false;
@@ -445,11 +446,19 @@
         try {
             this.dispatchRoute(routeUrl, true);
         } catch (RouteIllegalException e) {
-            getLogger().w("WebRouteManager", e);
-            // Report code 60014 with business type JS carries the failing URL and the exception
-            // message.
-            ELKUtils.sendErrorElk(60014, String.format("H5Route参数错误 :%s, message:%s", routeUrl, e.getMessage()), ELKEnum.ELKBusinessType.JS);
-        }
+            reportRouteError(routeUrl, e);
+        }
+    }
+
+    /**
+     * Shared by handleWebRoute and dispatchRouteSafely: writes a warning log and sends an ELK
+     * error report for a route that a module rejected.
+     */
+    private void reportRouteError(String routeUrl, RouteIllegalException e) {
+        getLogger().w("WebRouteManager", e);
+        // Report code 60014 with business type JS carries the failing URL and the exception
+        // message.
+        ELKUtils.sendErrorElk(60014, String.format("H5Route参数错误 :%s, message:%s", routeUrl, e.getMessage()), ELKEnum.ELKBusinessType.JS);
     }
 
     /**
